In the role picker, only a check icon and an expanded description show which role is selected. Someone using a screen reader hears a row's text but is never told whether that role is the current choice, nor that the rows are options of which one is picked. Make each row present itself to accessibility services as a single-choice option with a correct checked or unchecked state, including after rows are recycled. The check icon should not be announced in addition to that state. What sighted users see and what tapping does must stay the same.

The selected state of a row reaches the user only through visuals. At the end of `bind`, `binding.icon` becomes visible when `item.isSelected` is true and hidden otherwise, and the header comment says that the description also appears only on the selected row. Neither of these tells an accessibility service that the row is checked. The root view has a click listener, so TalkBack can offer to activate it, but nothing here marks it as checkable or gives it the role of a selectable option.

Choosing a role is a single choice, and the platform control for that is a radio button. I therefore want the node for the root to report the class name of `RadioButton`, to be checkable, and to be checked exactly when the bound item is selected. An accessibility delegate on `binding.root` does this without touching the layout or the drawing. androidx.core already supplies `isVisible` here, and it also has `ViewCompat` and `AccessibilityDelegateCompat`, so no new dependency is needed.

The obvious shortcut is to set `isSelected` on the root view in `bind`. I avoid it for two reasons. It changes the drawable state of the root and its children, so any background or text colour with a selected variant could start to look different. It also describes a selected item rather than an option that can be checked or unchecked, so an unselected row would still not say that it is an unchosen alternative. Writing a content description by hand is worse, because it would need new localized strings and would replace the text the row already provides.

The holder already keeps `currentItem` so that a listener set once in `init` acts on the last bound item. The delegate can follow the same pattern: it is installed once in `init` and reads `currentItem?.isSelected` whenever a node is requested. Nothing has to be reset on rebinding, and a recycled holder cannot keep the checked state of its previous role. Since the comment on `currentItem` explains the field by the click listener alone, it has to mention the delegate as well, and the header comment should describe the new behaviour.

Take a custom role whose item has `isSelected` true. Today the icon is shown, while the node says nothing about being checkable or checked. With the delegate, the same item gives a `RadioButton` node with `isCheckable` true and `isChecked` true. If the same holder is then bound to an item with `isSelected` false, the icon is hidden as before, and the next node has `isCheckable` true and `isChecked` false. Before the first bind `currentItem` is null, and the comparison with `true` makes that unchecked.

The check icon becomes redundant for a screen reader once the row carries the state. If the layout gives the icon a content description, it would be spoken alongside the checked state, so I mark the icon as not important for accessibility. Its visibility still follows `item.isSelected`. The two branches around it only copy that Boolean into `isVisible`, so a direct assignment gives the same result and keeps the visual state and the reported state equally easy to read.

I deliberately do not fill in a checked state on the click event. The listener only passes the role to `onClickRole`, and the adapter calls `bind` with its own items, so the new selection probably arrives after the event has been sent. An event filled from `currentItem` could then report the old state just after the user picked a role. The node is read on request, so it is right once the row has been rebound. Whether TalkBack announces the change promptly still has to be checked on a device.

A test should bind a selected item, ask the root for its node info, and check the class name, the checkable flag and the checked flag. It should then bind an unselected item to the same holder and expect the checked flag to be false, which pins down the recycling case. It is also worth asserting that the icon's visibility matches `isSelected` in both cases, and that a click still delivers the role of the last bound item.

@@ -1,10 +1,16 @@
 /*
  * Binds one role row, showing a title, a description only on the selected row and a check icon on
- * the selected row. Tapping the row passes its role back through onClickRole.
+ * the selected row. Tapping the row passes its role back through onClickRole. To accessibility
+ * services each row is a radio button that is checked when its role is the selected one.
  */
 package com.dordavel.channel.desk.android.feature.manager_role_setting
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dordavel.channel.desk.android.databinding.HolderManagerRoleTypeBinding
 import io.channel.desk.android.domain.enumerate.RoleType
@@ -19,12 +25,16 @@
 ) : BaseViewHolder2<HolderManagerRoleTypeBinding>(itemView) {
 
     /**
-     * Kept so that the click listener, set once in init, acts on whatever item this holder was
-     * last bound to.
+     * Kept so that the click listener and the accessibility delegate, both set once in init, act
+     * on whatever item this holder was last bound to.
      */
     private var currentItem: ManagerRoleBundle? = null
 
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RoleRowAccessibilityDelegate())
+        // The checked state of the row already says what the check icon shows, so a screen reader
+        // must not announce the icon as well.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.root.setOnClickListener {
             currentItem?.let {
                 it.managerRole.role?.let(onClickRole::invoke)
@@ -61,12 +71,24 @@
                 isVisible = false
             }
         }
-        binding.icon.run {
-            if (item.isSelected) {
-                isVisible = true
-            } else {
-                isVisible = false
-            }
+        binding.icon.isVisible = item.isSelected
+    }
+
+    /**
+     * Presents the row as one option of a single-choice list. The checked state is read from
+     * currentItem whenever a node is requested, so it stays right for a recycled holder without
+     * being reset in bind.
+     */
+    private inner class RoleRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentItem?.isSelected == true
         }
     }
 }
